When the license dialog layout lacks several of the views it needs, the failure names only the first one. Whoever repairs the layout fixes that view, runs again, and only then learns about the next. We want a single failure to name every required view that is absent, in the order the views are looked up, separated by a comma and a space after the existing message text. With exactly one view missing, the message should read as it does today. The exception type and the result for a complete layout must not change.

The invoke method inflates the layout and then looks up five ids, each lookup nested inside the null check of the one before. A local, viewId, is set to the id about to be looked up, so when a lookup gives null the code falls out of the nesting and the tail turns that one id into a resource name for the NullPointerException. The message is accurate, but it can never carry more than one name, because nothing after the first miss is examined.

Take a layout where 2131296484 and 2131297283 are both absent. Today the first lookup succeeds, viewId becomes 2131296484, that lookup gives null, and the message ends with the resource name of 2131296484 alone. The absence of 2131297283 comes to light only after the first view is restored and the dialog is inflated again. With the new behaviour the same layout yields the same opening text, then the name of 2131296484, a comma and a space, and the name of 2131297283. This is worth having because two of the five views, the ScrollView and the last TextView, are required yet are not handed to the binding, so they are easy to drop by accident from a layout.

The obvious alternative is to flatten the nesting, run all five lookups up front and collect the misses as they happen. I decide against it because the typed casts sit on those lookups. If the first view were absent and a later one had the wrong type, the present code throws the NullPointerException, while a flat version would hit a ClassCastException before it could report anything. The cast of the root to ConstraintLayout has a similar position: it comes after the third lookup and before the fourth. Keeping the nested order keeps which exception wins in each of those mixed cases.

So the extra work belongs in the failure path only. Once any lookup has failed, the tail goes over all the required ids, looks each one up as a plain View, and gathers the names of those that come back null. Using View there matters: a view that exists with an unexpected type is not missing, and this pass must not replace the report with a cast failure. A complete layout returns its binding before reaching that code, so it pays nothing for the second pass.

That pass needs the ids as a list, and I don't want them written twice. If the lookups and the list each held their own literals, adding a required view to one and not the other could produce a message with no name at all. I therefore put the five ids in one private array, in lookup order, and let the lookups index into it. Indexes read a little less directly than literals, but every view that can fail is then certain to be checked again. The running viewId local loses its purpose, and so does the comment describing it.

The order of the array decides the order of the names, so the first name is always the one reported today. With a single miss, say 2131297050, the separator is never appended and the text is identical to the present one. With all five absent the message holds five names. At least one name always appears, since the tail is reached only after one of these same ids has come back null from the same inflated tree.

One thing stays as it is: the names come from getResourceName on the inflated view's resources, so an id unknown to those resources fails there just as it can now. The only difference a caller can notice is the longer message when two or more views are absent. Code that compares the whole message in that case would be affected, though that is probably nobody.

A test should pin four cases: a complete layout gives a binding; one missing view gives exactly today's text; two non-adjacent misses give both names in lookup order; and a missing first view together with a wrongly typed later one still gives the NullPointerException, naming only the missing view.

@@ -1,7 +1,8 @@
 /*
  * Acts as a function reference to DialogLicenseBinding.inflate: given a LayoutInflater, it
  * inflates the license dialog layout and builds the binding from its views. INSTANCE is the shared
- * reference, and invoke does the work.
+ * reference, and invoke does the work. If the layout lacks required views, the failure names all of
+ * them at once.
  */
 package app.license.dialog;
 
@@ -25,6 +26,16 @@
 public final class LicenseDialogBindingInflater extends FunctionReferenceImpl implements Function1 {
     public static final LicenseDialogBindingInflater INSTANCE = new LicenseDialogBindingInflater(1, DialogLicenseBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lcom/obbedex/remote/ui/databinding/DialogLicenseBinding;", 0);
 
+    // Ids of the views the layout must contain, in the order invoke looks them up. The same order is
+    // used for the names in the error when some of them are missing.
+    private static final int[] REQUIRED_VIEW_IDS = {
+        2131296355,
+        2131296484,
+        2131296800,
+        2131297050,
+        2131297283,
+    };
+
     @Override
     public final Object invoke(Object obj) {
         LayoutInflater layoutInflater = (LayoutInflater) obj;
@@ -32,25 +43,20 @@
         // Inflated with no parent and without attaching, so the root gets no layout params from a
         // container.
         View inflate = layoutInflater.inflate(2131492925, (ViewGroup) null, false);
-        // viewId always holds the id currently being looked up, so when a lookup returns null the
-        // exception below names that first missing view; lookups stop at the first miss.
-        int viewId = 2131296355;
-        TextView textView = (TextView) ViewBindings.findChildViewById(inflate, 2131296355);
+        // These lookups stop at the first miss; the code after them then works out everything that
+        // is missing.
+        TextView textView = (TextView) ViewBindings.findChildViewById(inflate, REQUIRED_VIEW_IDS[0]);
         if (textView != null) {
-            viewId = 2131296484;
-            TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, 2131296484);
+            TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, REQUIRED_VIEW_IDS[1]);
             if (textView2 != null) {
-                viewId = 2131296800;
-                ScrollView scrollView = (ScrollView) ViewBindings.findChildViewById(inflate, 2131296800);
+                ScrollView scrollView = (ScrollView) ViewBindings.findChildViewById(inflate, REQUIRED_VIEW_IDS[2]);
                 if (scrollView != null) {
                     // Assumes the layout's top element is a ConstraintLayout; any other root type
                     // throws ClassCastException.
                     ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-                    viewId = 2131297050;
-                    TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, 2131297050);
+                    TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, REQUIRED_VIEW_IDS[3]);
                     if (textView3 != null) {
-                        viewId = 2131297283;
-                        TextView textView4 = (TextView) ViewBindings.findChildViewById(inflate, 2131297283);
+                        TextView textView4 = (TextView) ViewBindings.findChildViewById(inflate, REQUIRED_VIEW_IDS[4]);
                         if (textView4 != null) {
                             // All five lookups must succeed before the binding is built from the
                             // root and three of the text views.
@@ -60,10 +66,20 @@
                 }
             }
         }
-        // Turns the numeric id into its resource name for a readable error; the failure is thrown
-        // rather than returned as null.
-        String resourceName = inflate.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Checks every required id again, as a plain View so that a view of an unexpected type does
+        // not count as missing. Each missing id is turned into its resource name for a readable
+        // error; the failure is thrown rather than returned as null.
+        StringBuilder missingNames = new StringBuilder();
+        for (int viewId : REQUIRED_VIEW_IDS) {
+            View view = (View) ViewBindings.findChildViewById(inflate, viewId);
+            if (view == null) {
+                if (missingNames.length() > 0) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(inflate.getResources().getResourceName(viewId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
     }
 
     public LicenseDialogBindingInflater(int arity, Class owner, String name, String signature, int flags) {
